Anyone holding one of these callbacks for another process can only deliver results by blocking until the receiver has finished handling them. A service that reports a status, bundle, result code and intent back to a client is held up for as long as the client takes, and stalls if the client hangs. Callers should be able to get a callback that sends its results without waiting for the receiver. Today's waiting behaviour must stay the default for every existing caller. The data sent must also stay the same, so current receivers keep working unchanged.

The proxy inside zza, zza_2, packs the four arguments into a parcel and calls transact with flags 0. It then calls readException on the reply. Flags 0 means the binder call is synchronous, so the calling thread sits in transact until the receiving process has run onTransact, called the subclass's zza and written the no-exception marker. That is the only mode the proxy offers. zzeQ always builds the proxy the same way, so no caller can ask for anything else.

For this interface the waiting is often not what the sender wants. The method carries no return value. The receiver's zza returns void, and onTransact only writes writeNoException into the reply. The sending side waits for one thing only: an exception from the other process. A service handing a result back to a client usually does not want its own thread held by that client. The binder platform already has a fire-and-forget mode, IBinder.FLAG_ONEWAY, and that flag is a natural fit here.

I want the choice made once, when the proxy is obtained, rather than on every call. The interface method zza has a fixed signature that other code implements and calls, so I cannot add a parameter to it. Instead zzeQ gets a second form that takes a boolean oneway. The existing zzeQ(IBinder) keeps its name and signature and simply delegates with false. The caller that turns a strong binder into a zzays through zzeQ therefore still gets a waiting proxy and behaves exactly as now. zza_2 stores the flag beside zzrk, and its constructor takes it.

Inside the proxy's zza, the writes stay exactly as they are: the interface token, statusCode, the bundle flag and bundle, resultCode, and the intent flag and intent. The order the stub reads in onTransact is therefore untouched. Only the dispatch branches on the flag. When it is false, the call is the same as today: transact(1, data, reply, 0) followed by reply.readException(). When it is true, the proxy calls transact(1, data, null, IBinder.FLAG_ONEWAY) and skips readException, because a oneway transaction gets no reply. Passing null as the reply is what the platform expects for oneway calls. The reply parcel is still obtained and recycled in both paths. That keeps the try/catch and recycle structure unchanged, and the cost is small.

On the receiving side nothing has to change. onTransact still handles code 1 and still writes the no-exception marker, which the binder driver drops for a oneway call. The comment there says the proxy reads the marker after transact returns, which is no longer always true, so I am rewording it. The comment above transact describes only flags 0, so it needs the oneway case added.

There are some edge cases. If the binder is local, zzeQ returns the local object from queryLocalInterface, and each call runs on the calling thread whatever the flag says. I am stating that in the new javadoc rather than hiding it. In oneway mode, an exception thrown by the receiver's zza is not reported back to the sender. A dead receiver can still surface as a RemoteException from transact itself, and that still propagates through the catch, which recycles both parcels and rethrows. Oneway calls to the same binder are also delivered in order by the platform, so a stream of results keeps its sequence.

Take zza(0, null, -1, null) as an example. Today the proxy writes the token, 0, 0, -1 and 0, calls transact with flags 0, waits for the receiver, and reads a reply with no exception. With a proxy from zzeQ(binder) the new code does exactly the same. With zzeQ(binder, true) it writes the same five values and calls transact with FLAG_ONEWAY and a null reply. It returns once the call is queued, and the receiver later gets statusCode 0, a null bundle, resultCode -1 and a null intent as before. Now suppose the receiver throws from zza. The waiting proxy rethrows that exception through readException, while the oneway proxy returns normally.

A test should pin down several things. zzeQ(binder) and zzeQ(binder, false) produce identical transactions with flags 0. A oneway proxy uses FLAG_ONEWAY and never calls readException. The parcel layout stays byte-for-byte the same in both modes. zzeQ(null, true) still returns null, and a local stub is returned as itself for either flag value.

@@ -26,9 +26,19 @@
 
     /**
      * Returns null for a null binder, the local object when the binder hosts a zzays, and
-     * otherwise a proxy that sends each call across the binder.
+     * otherwise a proxy that sends each call across the binder and waits for it to finish.
      */
     public static zzays zzeQ(IBinder obj) {
+      return zzeQ(obj, false);
+    }
+
+    /**
+     * Like zzeQ(IBinder), but when oneway is true the proxy sends each call without waiting for
+     * the receiver to handle it, so a slow or stuck receiver cannot hold up the caller. Exceptions
+     * thrown by the receiver are then not reported back. A local object is still returned as is
+     * and runs each call on the calling thread.
+     */
+    public static zzays zzeQ(IBinder obj, boolean oneway) {
       zzays result;
       if(obj == null) {
         result = ((zzays)null);
@@ -39,7 +49,7 @@
           result = ((zzays)local);
         }
         else {
-          result = new zza_2 (obj);
+          result = new zza_2 (obj, oneway);
         }
       }
 
@@ -73,7 +83,8 @@
           }
 
           this.zza( statusCode, bundle, resultCode, intent);
-          // The proxy reads this marker with readException after its transact returns.
+          // A waiting proxy reads this marker with readException after its transact returns; a
+          // oneway call gets no reply, so the marker is dropped.
           reply.writeNoException();
           break;
         }
@@ -95,10 +106,12 @@
 
     private static class zza_2 implements zzays {
       private IBinder zzrk;
+      private boolean oneway;
 
-      zza_2(IBinder binder) {
+      zza_2(IBinder binder, boolean oneway) {
         super();
         this.zzrk = binder;
+        this.oneway = oneway;
         return;
       }
 
@@ -132,9 +145,15 @@
           }
 
           // Flags 0 make transact wait for the reply, so readException can rethrow an exception
-          // written by the remote side.
-          this.zzrk.transact(1, data, reply, 0);
-          reply.readException();
+          // written by the remote side. FLAG_ONEWAY returns as soon as the call is queued, and no
+          // reply comes back to read.
+          if(this.oneway) {
+            this.zzrk.transact(1, data, null, IBinder.FLAG_ONEWAY);
+          }
+          else {
+            this.zzrk.transact(1, data, reply, 0);
+            reply.readException();
+          }
         }
         catch(Throwable error) {
           reply.recycle();
